Every chord-group set built from a scale ends with a Special group holding Rest and Song Section, whether the caller wants it or not. Screens that only list real chords, such as suggestions or chord counts, have to skip that group themselves or get placeholder entries. It should be possible to ask for a scale's groups without the Special group. Current callers must get exactly what they get today. Two group sets built from the same scale but with different choices must not count as equal, because their contents differ.

Right now the constructor takes only a scale. It fills the diatonic buckets and the chromatic groups, and then runs an unconditional block at the end. That block puts ChordCategory.Special with a fixed list of Chord.REST and Chord.SONG_SECTION. The comment above it says so plainly: Special is added without an emptiness check, so groups is never empty. Every instance therefore carries that key, and nothing lets a caller leave it out.

That is awkward for callers that want real chords only. The suggestion screen sorts every key of groups with OrderComparator and walks each group. A caller with no use for Rest and Song Section can either filter the category on every pass or remove the key from the map. The map is a public final LinkedHashMap and can be mutated, and these instances probably live as a scale's degree info. Removing a key there would change the object for every other user of that scale, so it is not a safe workaround.

I want the choice made when the groups are built. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. Then ScaleChordGroupsFactory, the test and every cast of getDegreeInfo() keep the same map, with the same keys in the same order, ending in Special. The new constructor stores the flag in a public final boolean named includeSpecial, next to scale. It wraps only the Special block in an if on that flag. The chromatic and diatonic parts stay untouched. A caller passing false gets the same keys minus the last one.

The flag is narrow on purpose. It controls only the appended Special group. It does not change how diatonic chords are classified. The inner switch still maps Rest and SongSection chord types to ChordCategory.Special. The bucket switch still has no Special case, so such a chord from the diatonic iterator still lands in otherDiatonics either way. I leave that path alone, because changing it would alter what existing callers get in OtherDiatonic. The option is about the fixed placeholder group, not about filtering chords out of the scale.

Equality is where the change spreads. Today equals compares only the scale, and the comment justifies that by saying the same scale always produces the same groups. With the flag that is no longer true. Two instances from one scale can differ in whether groups has a Special key. If they still compared equal, any code that dedupes or caches these objects by equality could hand out the wrong variant. So equals has to compare includeSpecial as well as the scale, and its comment has to say the pair determines the groups.

hashCode must stay consistent with that. It does not need to change for existing instances, though. I keep the plain scale hash when includeSpecial is true. When it is false I use 31 times that hash plus one. Default instances then hash exactly as they do now, and instances that differ only by the flag usually land in different buckets. Equal objects still have equal hashes, because equal objects share both scale and flag. I leave toString alone. It already prints groups, which shows whether Special is there, and changing its format would alter text some caller might log or compare.

Several comments become false and need fixing. The file header says Special is always added last and that equality uses the scale alone. The scale field's doc says it is the only field equals and hashCode read. The groups field lists Special as the final key with no condition. The comment over the Special block says groups is never empty. With includeSpecial false, that last claim fails for a scale that yields no diatonic or chromatic chords: the map would have no keys at all. I will say so both in the comment and in the new constructor's doc, so callers of the new form know to handle an empty map.

Two examples. Take any scale S built with the one-argument constructor. Today groups holds whichever of Triad through OtherChromatic have chords, in the insertion order from the field doc, then Special with [REST, SONG_SECTION]. After the change it holds exactly the same, and hashCode still returns S.hashCode(). With new ScaleChordGroups(S, false), groups holds the same keys in the same order without Special. equals against the default instance returns false, and hashCode returns 31 * S.hashCode() + 1. Now take a scale whose iterator yields nothing and whose chromatic lists are empty with no Neapolitan. Under the present lines its map has the single key Special. With the flag false its map is empty.

Nothing else in the file needs to move. The new field is read only by equals and hashCode. ChordCategory's lists, all, nonSpecial and commonCategories, are unaffected, and so is ChordGroup. SuggestionFragment iterates whatever keys exist, so it would work unchanged with either variant. The lookups for SecondaryDominant, SecondaryLeadingTone, Triad and TritoneSubstitution by other callers don't depend on Special at all.

A test should pin down four things. First, the one-argument constructor still ends groups with Special holding REST then SONG_SECTION. Second, the false variant has no Special key but otherwise the same keys in the same order as the default for the same scale. Third, the two variants are not equal, while two false variants of one scale are, with matching hashes. Fourth, the default instance's hashCode still equals the scale's hashCode.

@@ -2,9 +2,10 @@
  * Sorts a scale's chords into titled groups keyed by ChordCategory. The constructor walks the
  * diatonic chords returned by DiatonicChordSequenceKt.diatonicChords, maps each chord type to a
  * category and drops the chord into a matching bucket. It then adds the chromatic groups taken
- * from scale.getChromaticChords(), and finally a fixed Special group. A category gets an entry
- * only when it has chords, except Special, which is always added last. Equality and hashing use
- * the scale alone, because the groups are derived from it. ChordGroup pairs one category with its
+ * from scale.getChromaticChords(), and finally, unless the caller asks to leave it out, a fixed
+ * Special group. A category gets an entry only when it has chords, except Special, which is added
+ * last whenever it is included. Equality and hashing use the scale and that choice, because the
+ * groups are derived from them. ChordGroup pairs one category with its
  * chords and takes its title from that category.
  */
 package app.palette;
@@ -27,21 +28,37 @@
     public static final ScaleChordGroupsCompanion Companion = new ScaleChordGroupsCompanion();
 
     /**
-     * The scale the groups were built from; it is the only field that equals and hashCode read.
+     * The scale the groups were built from; together with includeSpecial it is what equals and
+     * hashCode read.
      */
     public final Scale scale;
+
+    /**
+     * Whether the fixed Special group holding REST and SONG_SECTION is added at the end of groups.
+     */
+    public final boolean includeSpecial;
 
     /**
      * Maps each ChordCategory to its ChordGroup. As a LinkedHashMap it iterates in insertion
      * order: Triad, Seventh, Dyad, Monad, Suspended, OtherDiatonic, SecondaryDominant,
      * SecondaryLeadingTone, TritoneSubstitution, OtherChromatic, Special. That order differs from
-     * the enum's declaration order. Categories that have no chords have no key.
+     * the enum's declaration order. Categories that have no chords have no key, and Special has a
+     * key only when includeSpecial is true.
      */
     public final LinkedHashMap groups;
 
     public ScaleChordGroups(Scale scale) {
+        this(scale, true);
+    }
+
+    /**
+     * Builds the groups for scale; when includeSpecial is false the Special group is left out, so
+     * groups holds only the categories that have chords and may be empty.
+     */
+    public ScaleChordGroups(Scale scale, boolean includeSpecial) {
         Intrinsics.checkNotNullParameter(scale, "scale");
         this.scale = scale;
+        this.includeSpecial = includeSpecial;
         // One bucket for each category the diatonic loop can fill; each bucket keeps the chords in
         // the order the iterator yields them.
         ArrayList triads = new ArrayList();
@@ -216,19 +233,24 @@
             groups.put(category, new ChordGroup(category, otherChromatics));
         }
 
-        // Special is added without any emptiness check and always holds REST and SONG_SECTION, so
-        // groups is never empty.
-        ChordCategory category = ChordCategory.Special;
-        List special =
-                CollectionsKt.listOf(new Chord[]{Chord.REST,
-                        Chord.SONG_SECTION});
-
-        groups.put(category, new ChordGroup(category, special));
+        // When includeSpecial is true, Special is added without any emptiness check and always
+        // holds REST and SONG_SECTION, so groups is never empty; when it is false, no Special key
+        // is added and groups holds only the categories that have chords.
+        if (includeSpecial) {
+            ChordCategory category = ChordCategory.Special;
+            List special =
+                    CollectionsKt.listOf(new Chord[]{Chord.REST,
+                            Chord.SONG_SECTION});
+
+            groups.put(category, new ChordGroup(category, special));
+        }
+
         this.groups = groups;
     }
 
     /**
-     * Only the scale is compared, because the same scale always produces the same groups.
+     * The scale and includeSpecial are compared, because together they always produce the same
+     * groups.
      */
     @Override
     public final boolean equals(Object other) {
@@ -238,14 +260,17 @@
             return false;
         } else {
             ScaleChordGroups that = (ScaleChordGroups) other;
-            return Intrinsics.areEqual(this.scale, that.scale);
+            return this.includeSpecial == that.includeSpecial
+                    && Intrinsics.areEqual(this.scale, that.scale);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Uses the scale's hash alone, which stays consistent with equals.
-        return this.scale.hashCode();
+        // With includeSpecial true the scale's hash is used alone; leaving Special out shifts it,
+        // which stays consistent with equals.
+        int result = this.scale.hashCode();
+        return this.includeSpecial ? result : result * 31 + 1;
     }
 
     @Override
